On the standard replace screen, users typically open several goods' detail pages one after another before picking a replacement. When they come back to the list, nothing shows which goods they have already looked at, so they lose track and open the same ones again. Goods whose detail page has been opened from this screen should be visibly marked in the list. The mark should follow the goods while scrolling and survive a rotation or other recreation of the screen. Opening details, picking a replacement and the result handed back must keep working exactly as today.

The screen offers two actions on a goods row. A tap on the row goes through itemClick, which checks that itemObject is a CommonStandardGoods and calls ActivityJumpController.jumpToGoodsDetailActivity with the gid as a String. A tap on the replace button goes to setAcResult, which stores the gid under "data", sets RESULT_OK and finishes. The first path leaves no trace in the activity. Once the detail page has been requested, the screen forgets which goods were involved, and that is the whole cause of the problem.

The missing piece is a small memory of opened goods plus a way to show it. For the memory I use a set of gids held by the activity. I store each gid as text, because the file already converts it with toString() for the jump, and text fits into a Bundle without any assumption about the declared type of gid. A set also makes opening the same goods twice harmless.

Showing the mark needs more care. The obvious approach is to change the alpha of holder.itemView while binding. I reject it because RecyclerView's default item animator also drives the alpha of item views and puts it back to fully opaque, so a dimmed row could silently lose its mark. Setting the selected or activated state would only be visible if the row layout reacted to that state, and this would probably require changes to the layout as well.

An item decoration avoids both problems. The list already receives a SampleItemDecoration next to its adapter, so a second decoration is a natural extension of that code. It draws a narrow grey stripe over the left edge of each viewed goods row in onDrawOver. It does not override getItemOffsets, so it reserves no space and the rows keep their size and position. It also leaves the row's own views untouched, including the replace button.

The decoration only sees child views, so it has to know which goods each view currently shows. The binding listener is the right source, because onHolderBinding receives both the holder and its itemData, and it already resets the button's click listener on every bind for the same recycling reason. I record the gid for holder.itemView in the same branch. When a holder is reused for other goods, the next bind overwrites the entry, so the stripe follows the goods and not the view.

That mapping goes into a WeakHashMap keyed by the row view. RecyclerView may drop holders that it no longer needs, and a plain map would keep their views alive until the activity itself goes away. Views compare by identity, so a lookup finds exactly the row that was bound. Label rows never get an entry, because only the CommonStandardGoods branch writes one, and the decoration skips every child without an entry.

Take an example where the user taps a row whose gid is 12. Under the present lines, itemClick passes "12" to the detail page and nothing else happens, so the row looks the same on return. Under the new lines, "12" first enters the set and the list is asked to redraw, and then the same call with "12" opens the detail page. When the user returns, the row bound to "12" has a stripe, while a row bound to "15" has none.

If the user opens the goods with gid 12 a second time, the set already contains "12" and add returns false. I only invalidate the list when add returns true, so the second tap opens the page and triggers no extra redraw. A redraw is enough here, since neither the data nor the bindings change. I therefore do not call notifyDataSetChanged, which would rebind rows for a purely visual mark. If the same gid appears in two rows, both get the stripe, and that is correct because the mark belongs to the goods.

Rotation needs separate handling, because the recreated activity starts with an empty set. I write the gids in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in both. The restore step runs after onStart and before the list is drawn for the first time, so restored rows show their stripe straight away. The row mapping is not saved, because its views belong to the old activity and binding rebuilds it. Leaving the screen and opening it again starts with an empty set, which fits a mark about the current comparison.

The view model would be another home for the set, since it survives configuration changes. It would not survive the process being killed in the background without extra work, however, and that can happen while a detail page is on top. Saved instance state covers both cases with one mechanism. It also keeps this purely visual state in the screen that draws it, and the amount of data is only a handful of short strings.

A few details of the drawing matter. The stripe width is 4 dp multiplied by the display density, so at a density of 2.0 it comes to 8 pixels. The left and top positions include the row's translation, so the stripe moves with a row that is being animated. I draw it on the left in every layout direction, which keeps the code simple. The asrRv view is nullable in the binding, so the redraw request uses a safe call, and the decoration is attached in the same let block as the adapter.

Nothing changes for callers. The body of setAcResult stays as it is, so picking goods still returns the gid under "data" with RESULT_OK and finishes. The StandardReplaceActivityARouterAutowired code casts its target to this class, and that still holds. GoodsJobsTest opens the screen through an intent, and the new behaviour needs no additional extra. The file header and the comment about attaching the divider need updating, because a second decoration now joins the first.

A test should open one goods row, return, and check that only that row is marked. It should then recreate the activity and check that the mark is still there. Scrolling far enough to recycle the row matters too, because a stripe on the wrong goods would mislead users more than no stripe at all. Finally, a test should press the replace button on a goods row that has already been viewed and check that "data" holds the gid of that row, because the mark must never affect the choice.

@@ -5,14 +5,21 @@
  * requestViewModel runs, because its value goes into the view model factory; if it was never set,
  * the factory gets 0. Both row kinds share one MutableAdapter: taps on a whole goods row go to
  * ItemClickListener, and the replace button is wired up in OnBindingViewHolderListener.
+ * Goods whose detail page was opened from here get a stripe on the left edge of their row; their
+ * gids go through the saved instance state, so the stripes survive a recreation of the screen.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.CommonStandardGoods
 import com.raltatro.missbearcar.data.bean.CommonStandardLabel
@@ -26,12 +33,20 @@
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.ViewHolder
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.itemdecoration.SampleItemDecoration
 import com.raltatro.missbearcar.viewmodel.activity.feature.goods.StandardReplaceViewModel
+import java.util.WeakHashMap
 
 class StandardReplaceActivity : MsbBaseActivity<ActivityStandardReplaceBinding, StandardReplaceViewModel>() {
 
     // Filled from the "uciId" extra by StandardReplaceActivity$$ARouter$$Autowired
     @JvmField
     var mUciId: Int = 0
+
+    // gids, as text, of the goods whose detail page was opened from this screen
+    private val mViewedGids = HashSet<String>()
+
+    // Goods row view -> gid of the bean it currently shows. The keys are weak so that views of
+    // dropped holders are not kept alive.
+    private val mRowGids = WeakHashMap<View, String>()
 
     override fun requestViewModel(): StandardReplaceViewModel {
         // The factory lets the view model take the application and uciId when it is built;
@@ -73,6 +88,7 @@
                 // Label rows are ignored here; only goods rows open the detail page, which takes
                 // the gid as a String.
                 if (itemObject is CommonStandardGoods) {
+                    markViewed(itemObject)
                     ActivityJumpController.jumpToGoodsDetailActivity(
                         this@StandardReplaceActivity,
                         itemObject.gid.toString()
@@ -91,17 +107,20 @@
                 // at the bean it currently shows. The !! throws if the goods layout lacks
                 // rics_mtv_replace_2.
                 if (itemData is CommonStandardGoods) {
+                    // Overwritten on every bind, so the stripe follows the goods, not the view.
+                    mRowGids[holder.itemView] = itemData.gid.toString()
                     holder.itemView.findViewById<View>(R.id.rics_mtv_replace_2)!!
                         .setOnClickListener { setAcResult(itemData) }
                 }
             }
         })
 
-        // asrRv is nullable in the binding, so the adapter and the divider decoration are attached
-        // only when the view exists.
+        // asrRv is nullable in the binding, so the adapter, the divider decoration and the stripe
+        // decoration are attached only when the view exists.
         mBinder.asrRv?.let {
             it.adapter = mutableAdapter
             it.addItemDecoration(SampleItemDecoration(this, false))
+            it.addItemDecoration(ViewedStripeDecoration())
         }
     }
 
@@ -116,4 +135,51 @@
         finish()
     }
 
+    private fun markViewed(bean: CommonStandardGoods) {
+        // Only the decoration changes, so a redraw is enough and no row has to be bound again.
+        if (mViewedGids.add(bean.gid.toString())) {
+            mBinder.asrRv?.invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_GIDS, ArrayList(mViewedGids))
+    }
+
+    // Runs before the list is drawn for the first time, so restored stripes show at once.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VIEWED_GIDS)?.let { mViewedGids.addAll(it) }
+    }
+
+    /**
+     * Draws a stripe over the left edge of every goods row whose gid is in mViewedGids. Label rows
+     * have no entry in mRowGids and are skipped.
+     */
+    private inner class ViewedStripeDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+
+        private val stripePaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val gid = mRowGids[row] ?: continue
+                if (gid in mViewedGids) {
+                    // The translation keeps the stripe on a row that is being animated.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + stripeWidth, top + row.height, stripePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWED_GIDS = "viewedGids"
+        const val STRIPE_WIDTH_DP = 4f
+    }
+
 }
